Every icon setter in the auto-complete text view (the icon-plus-text setter in both its forms, the prepend-an-icon call and the icon-only call) takes a background colour and documents it as one, but quietly ignores it. Only the icon's font and foreground colour are applied, so a caller asking for a coloured badge behind the glyph gets nothing. Please make that argument take effect behind the icon characters only, with 0 meaning no background so current callers look the same. Also add a way to change or clear the icon background afterwards, as can already be done for the foreground colour.

Today the three icon setters all build their styled text the same way. The icon string is trimmed and placed at the start of a SpannableString. In setIconText it is followed by a space and the label, in addIcon by a space and the current text, and in setIcon it stands alone. Then two spans are laid over the first value.length() characters: a BZTypefaceSpan carrying the asset font and a ForegroundColorSpan carrying the icon colour, where 0 maps to BZAppColors.SECONDARY_TEXT_COLOR. All three methods also accept an int backgroundColor, and the javadoc even calls it "A background color", but nothing in any of the bodies reads it. That is the gap. The parameter is a promise the class does not keep.

The natural tool is BackgroundColorSpan from android.text.style. It sits beside ForegroundColorSpan, which the file already imports, and it lays a coloured block behind the glyphs it covers. It should cover exactly the same range as the other two icon spans, from 0 to the icon length. The existing comment in setIconText says the spans cover only the icon so that the text after the space keeps the view's normal font and colour. The same reasoning applies to the background: the label must not get a coloured band behind it.

I need to decide what 0 means. For the foreground, 0 is a "use the default" sentinel that maps to the secondary text colour. For the background, no default colour makes sense to fill in. 0 is also fully transparent as an ARGB value, so treating 0 as "no background span at all" fits the value itself. It is also what keeps existing behaviour intact. AutoCompleteObjectView calls setIconText(mTextIcon, object.getIconColor(), 0, object.getLongName(getRootContext())), so it passes 0. Under the new lines that call must produce exactly the spans it produces today, typeface and foreground over the icon and nothing else. Skipping the span when the value is 0 guarantees that, rather than adding a transparent span that is invisible but still changes the span set.

The three span-setting blocks are identical apart from the name of the length variable: valueLength in setIconText and setIcon, iconLength in addIcon. Adding a third conditional setSpan to each copy would triple the new logic. Instead I pull the span application into one private helper, setIconSpans. It takes the Spannable, the typeface, the resolved foreground colour, the background colour and the icon length, and it sets the typeface and foreground spans exactly as now plus the background span when the colour is not 0. Each setter keeps computing its own typeface and colorFW as before and replaces its two setSpan lines with one call. This keeps the rule "0 means none" in a single place. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, like the existing ones.

Here is an example. setIconText("X", 0, 0xFFFF0000, "Food") today yields the text "X Food" with a typeface span and a ForegroundColorSpan of SECONDARY_TEXT_COLOR over index 0 to 1, and the red is dropped. Under the new lines it yields the same text and the same two spans, plus a BackgroundColorSpan(0xFFFF0000) over 0 to 1. The "F" of "Food" at index 2 and the space at index 1 carry no background.

A second example: with current text "Food", addIcon(" X ", 0xFF00FF00, 0) trims the icon to "X" and produces "X Food" with the green foreground over 0 to 1. Because backgroundColor is 0, the new lines add no background span, so the result is identical to today.

setIcon with a blank value still calls setText("") and never reaches the helper. A null or blank icon in setIconText still falls through to plain setText(text). addIcon with a blank icon still leaves the text alone. None of those paths need to change.

The second half of the request is changing the background afterwards. The class already has setIconForegroundColor. It copies getText() into a new SpannableString, which keeps the existing spans, and if the text is non-empty it lays a ForegroundColorSpan over the first character only. I add setIconBackgroundColor next to it with the same shape, so the two are used the same way: same empty-text guard, same first-character range, same setText at the end. The one difference is removal. If the method just stacked a new BackgroundColorSpan on top, calling it repeatedly would pile up spans, and passing 0 could never clear a colour set earlier. So it first collects the BackgroundColorSpan instances overlapping 0 to 1 with getSpans, removes them, and then adds a new one only when the colour is not 0.

The range passed to getSpans deserves care. On the platform's spannable strings, a non-empty query from 0 to 1 does not return a span that merely starts at 1, so a background span placed further along in the label by some caller would not be caught. A span set by the icon setters over 0 to valueLength does overlap and is removed. One consequence follows. For a multi-character icon, the replacement background covers only the first character, just as setIconForegroundColor recolours only the first character. I match that existing limitation rather than invent a different rule for one of the two, and I say so in the javadoc.

I considered storing the background colour in a field so that later calls could reapply it. The existing setters do not remember the foreground colour either; the spans on the text are the state. Following that keeps the class consistent. Callers that reset the text with plain setText, as AutoCompleteObjectView also does with the long name, lose the icon styling just as they do today.

Several comments become inaccurate and need fixing. The header comment says the first value.length() characters get "the typeface and colour spans". It now needs to mention the optional background span. The "@param backgroundColor A background color" lines on both setIconText overloads should say the colour goes behind the icon and that 0 means none. The example comment in setIconText says "with both spans over index 0 to 1", which is no longer exact when a background is present. The short javadocs on addIcon and setIcon should mention the background as well. The setIconForegroundColor comment stays true as written.

Beyond the import of BackgroundColorSpan, nothing else changes. Method signatures keep their names and parameters, so every existing call compiles and, with backgroundColor 0, renders as before.

A test should pin down a few things. The three setters produce no BackgroundColorSpan when passed 0. With a non-zero colour they produce exactly one, spanning 0 to the trimmed icon length, and none on the label after the space. setIconBackgroundColor replaces rather than accumulates. After two calls with different colours, getSpans(0, 1, BackgroundColorSpan.class) returns one span with the second colour, and a call with 0 leaves none. On empty text it must not throw and must leave the text untouched. Finally, setIconForegroundColor after setIconText with a background should keep the background span, since it copies the existing spans.

@@ -2,7 +2,8 @@
  * Shows text in an auto-complete field with an optional leading icon, where the icon is a string
  * drawn in a font loaded from assets and tinted through spans. setIconText, addIcon and setIcon
  * each build a SpannableString whose first value.length() characters get the typeface and colour
- * spans, then hand it to setText. mContext supplies the typeface and string resources, while
+ * spans, plus a background span when a non-zero background colour is given, then hand it to
+ * setText. mContext supplies the typeface and string resources, while
  * mKeyBoardWasVisible links the down and up events of one back press in onKeyPreIme.
  */
 package bme.ui.textview;
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -88,7 +90,7 @@
      * Setting an icon text
      * @param value A value
      * @param color An icon color
-     * @param backgroundColor A background color
+     * @param backgroundColor A background color drawn behind the icon only, or 0 for none
      */
     public void setIconText(String value, int color, int backgroundColor, int text) {
         // A resource id of zero or less means no text, so only the icon is shown.
@@ -99,11 +101,11 @@
      * Setting an icon text
      * @param value A value
      * @param color An icon color
-     * @param backgroundColor A background color
+     * @param backgroundColor A background color drawn behind the icon only, or 0 for none
      */
     public void setIconText(String value, int color, int backgroundColor, String text) {
         // Joins icon and text with one space; for example, icon " X " is trimmed to "X", and with
-        // text "Food" the result is "X Food", with both spans over index 0 to 1.
+        // text "Food" the result is "X Food", with the icon spans over index 0 to 1.
         boolean hasIcon = false;
 
         if (value != null)
@@ -130,8 +132,7 @@
             // Creating a color for the "icon"
             int colorFW = color == 0 ? BZAppColors.SECONDARY_TEXT_COLOR : color;
             Spannable str = new SpannableString(textExt);
-            str.setSpan(new BZTypefaceSpan(typefaceFW), 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(colorFW), 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpans(str, typefaceFW, colorFW, backgroundColor, valueLength);
             setText(str);
         }
 
@@ -142,7 +143,8 @@
 
     /**
      * Prepends the icon to the current text, which is taken through toString, so any spans already
-     * on that text are not kept; a blank icon leaves the text unchanged.
+     * on that text are not kept; a blank icon leaves the text unchanged. A non-zero
+     * backgroundColor is drawn behind the icon only.
      */
     public void addIcon(String value, int color, int backgroundColor)
     {
@@ -174,14 +176,14 @@
             int iconLength = value.length();
 
             Spannable str = new SpannableString(textExt);
-            str.setSpan(new BZTypefaceSpan(typefaceFW), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(colorFW), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(str);
-        }
-    }
-
-    /**
-     * Replaces the whole text with the icon alone, and a blank icon clears the text.
+            setIconSpans(str, typefaceFW, colorFW, backgroundColor, iconLength);
+            setText(str);
+        }
+    }
+
+    /**
+     * Replaces the whole text with the icon alone, and a blank icon clears the text. A non-zero
+     * backgroundColor is drawn behind the icon.
      */
     public void setIcon(String value, int color, int backgroundColor)
     {
@@ -206,8 +208,7 @@
 
             int valueLength = value.length();
             Spannable str = new SpannableString(value);
-            str.setSpan(new BZTypefaceSpan(typefaceFW), 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(colorFW), 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpans(str, typefaceFW, colorFW, backgroundColor, valueLength);
             setText(str);
         }
     }
@@ -224,6 +225,37 @@
             str.setSpan(new ForegroundColorSpan(colorFW), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(str);
         }
+    }
+
+    /**
+     * Sets the background of the first character, matching setIconForegroundColor; any icon
+     * background already there is dropped first, colour 0 just removes it, and empty text is left
+     * untouched.
+     */
+    public void setIconBackgroundColor(int backgroundColor) {
+        Spannable str = new SpannableString(getText());
+        if (str.length() > 0) {
+            // Dropping the previous icon background, so that spans do not pile up
+            BackgroundColorSpan[] oldSpans = str.getSpans(0, 1, BackgroundColorSpan.class);
+            for (BackgroundColorSpan oldSpan : oldSpans)
+                str.removeSpan(oldSpan);
+            if (backgroundColor != 0)
+                str.setSpan(new BackgroundColorSpan(backgroundColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(str);
+        }
+    }
+
+    /**
+     * Puts the icon font, the icon colour and, when backgroundColor is not 0, the icon background
+     * over the first iconLength characters of str.
+     */
+    private void setIconSpans(Spannable str, Typeface typeface, int color, int backgroundColor, int iconLength)
+    {
+        str.setSpan(new BZTypefaceSpan(typeface), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero means no background, so the view's own background shows through
+        if (backgroundColor != 0)
+            str.setSpan(new BackgroundColorSpan(backgroundColor), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
